The click handler for a ludo pawn hard-codes piece indexes 1 and 5 as the only values that let a piece leave player id 0 and that keep the turn with a ";y;" flag. The same pair is written out in two separate conditions. A game variant that treats a different set of values as a bonus cannot use this listener without copying it. The listener should accept the bonus indexes when it is built. Listeners created the usual way, with only the game, must keep today's behaviour with 1 and 5.

The listener only acts when the play state is 3. It then goes one of two ways. Player id 0 moves only when the piece index is 1 or 5; it sends move text 1 with a ";y;" flag and calls passTurn. For an id above 0, where id plus index is at most 47, it sends the move text for that id. Index 1 or 5 produces ";y;" and passTurn. Any other index produces ";n;" and endTurn. Every other case returns without sending anything and leaves the play state at 3.

The pair 1 and 5 therefore carries two meanings here. It opens the way out of id 0, and it decides whether the message is flagged ";y;" and the turn is kept. The literal test `getPieceIndex(game) == 1 || getPieceIndex(game) == 5` is written twice, once in each branch. A variant with a different bonus set would have to change both tests in step. Missing one would let a piece leave id 0 on a value that then ends the turn, or the other way round. Today the only way to change the set is to copy the class.

I want one set of bonus indexes that the listener holds and that both branches consult. The game creates the listener with only itself as the argument, so the one-argument constructor has to stay and must default to 1 and 5. I add a second constructor that takes the game and a varargs list of indexes. The existing call still resolves to the one-argument constructor, because Java prefers the fixed-arity match before it considers varargs. Callers see no difference.

A small private predicate, isBonusIndex, replaces both literal tests. It loops over the stored array, which will hold very few entries. I considered a Set, but that needs new imports and boxing for a two-element lookup, and the file otherwise works only with plain ints. The constructor clones the array it receives, so a caller who later changes its own array cannot change the rules in the middle of a game. The default is kept in a private static array and is passed through the new constructor, so the defaulting happens in one place.

Two inputs deserve a firm decision: a null list and an empty list. With an empty set, no index would ever satisfy the first branch, so a piece at id 0 could never move. Every click would simply return, and the game would stall with no sign of why. I reject both null and empty in the constructor with an IllegalArgumentException, so a wrong configuration fails when the listener is built rather than during play. Duplicate entries are harmless and need no check. Negative values are also left alone, because I cannot tell from here what range the piece index really has.

Everything the bonus set does not govern stays exactly as it is. The move text for id 0 is still entry 1, not the id's own entry. The 47 bound and the `getPlayerId(game) > 0` test are untouched. So are the header, the ";pra" tag, the ack count reset, the sent flag and the turn phase 4 tail. The message format stays as it is: only the choice between the existing ";y;" and ";n;" flags follows the configured set, and the default makes the same choice as today. Several comments quote 1 and 5 as rules, and those have to change so they describe the configured set. That covers the file header, the comment above the id 0 branch, the one above the inner if, and the example in the final else.

Two examples show the effect. With the default listener, id 0 and index 5 behave as now: move text 1 is sent with ";y;", search-shown becomes 1, play state drops to 0, passTurn runs, and the turn phase is set to 4. A listener built with only 5 as its bonus index gives the same result for that input. With index 1, though, that listener takes the final else: nothing is sent and play state stays 3. Now take id 12 and index 1. The default listener sets search-shown to 13 and sends ";y;" with passTurn. The listener built with only 5 also sets search-shown to 13 but sends ";n;" and calls endTurn.

Tests should first confirm that the one-argument constructor treats exactly 1 and 5 as bonus values in both branches. They should then show that a custom set changes both the id 0 gate and the ";y;"/";n;" choice together. An empty or null argument must throw. Changing the array after it is passed must not alter the outcome of a click. Finally, a sum of 48 or more must still send nothing, whatever the set contains.

The listener is only attached to one pawn with the default constructor today, so nothing else in the program needs to change. Other pawns probably use sibling listeners with the same hard-coded pair. They can adopt the same option later, but that is outside this class.

@@ -2,7 +2,8 @@
  * Sends this player's move when a ludojn click arrives in play state 3, then advances the turn.
  * The message is the ";y;c;" header, the move text and a ";y;" or ";n;" flag, sent with the ";pra"
  * tag, and each send resets the ack count and sets the sent flag. Player id and piece index decide
- * which move text is used and whether passTurn or endTurn follows.
+ * which move text is used and whether passTurn or endTurn follows. The bonus piece indexes (1 and 5
+ * by default) can be chosen when the listener is built.
  */
 package app.listeners;
 
@@ -14,10 +15,35 @@
 
 public class LudoClickListener2 implements View.OnClickListener {
 
+    private static final int[] DEFAULT_BONUS_INDEXES = {1, 5};
+
     public final ludojn game;
 
+    private final int[] bonusIndexes;
+
     public LudoClickListener2(ludojn ludojn) {
+        this(ludojn, DEFAULT_BONUS_INDEXES);
+    }
+
+    /*
+     * Piece indexes listed here let a piece leave player id 0 and keep the turn with a ";y;" flag;
+     * every other index ends the turn with ";n;". At least one index is required.
+     */
+    public LudoClickListener2(ludojn ludojn, int... bonusIndexes) {
+        if (bonusIndexes == null || bonusIndexes.length == 0) {
+            throw new IllegalArgumentException("at least one bonus index is required");
+        }
         this.game = ludojn;
+        this.bonusIndexes = bonusIndexes.clone();
+    }
+
+    private boolean isBonusIndex(int pieceIndex) {
+        for (int index : bonusIndexes) {
+            if (index == pieceIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -25,9 +51,9 @@
 
         if (ludojn.getPlayState(game).get() == 3) {
 
-            // Player id 0 moves only with piece index 1 or 5. It sends move text 1 flagged ";y;"
-            // and keeps the turn.
-            if (( ludojn.getPlayerId(game) == 0 ) && ( ludojn.getPieceIndex(game) == 1 || ludojn.getPieceIndex(game) == 5 )) {
+            // Player id 0 moves only with a bonus piece index (1 or 5 by default). It sends move
+            // text 1 flagged ";y;" and keeps the turn.
+            if (( ludojn.getPlayerId(game) == 0 ) && isBonusIndex(ludojn.getPieceIndex(game))) {
 
                 // Build and send the move message
                 StringBuilder builder = new StringBuilder();
@@ -50,9 +76,9 @@
                 ludojn.setSearchShown(game, ludojn.getPlayerId(game) + ludojn.getPieceIndex(game));
                 ludojn.getPlayState(game).set(0);
 
-                // Index 1 or 5 sends ";y;" and keeps the turn. Any other index sends ";n;" and
+                // A bonus index sends ";y;" and keeps the turn. Any other index sends ";n;" and
                 // ends the turn.
-                if (( ludojn.getPieceIndex(game) == 1 || ludojn.getPieceIndex(game) == 5 )) {
+                if (isBonusIndex(ludojn.getPieceIndex(game))) {
                     StringBuilder builder = new StringBuilder();
                     AnimationHelper.appendHeader(game, builder, ";y;c;");
                     StringBuilder message = builder.append(ludojn.getMoveText(game, ludojn.getPlayerId(game))).append(";y;");
@@ -70,8 +96,8 @@
                     ludojn.endTurn(game);
                 }
             } else {
-                // Nothing is sent and play state stays 3, e.g. for player id 0 with index 3, or
-                // for a sum above 47.
+                // Nothing is sent and play state stays 3, e.g. for player id 0 with an index that
+                // is not a bonus index, or for a sum above 47.
                 return;
             }
 
